The last test in the ScanActivity tests packs three behaviours into one method: the permission request when Bluetooth is not ready, the eleven-second search timeout that offers the Bluetooth list, and leaving with the back button during a search. It even builds a second screen halfway through. When an early step breaks, the later behaviours are never checked, and the test name no longer says what failed. Both tests that expect a new screen also crash with a bare null pointer when nothing opens. I want one behaviour per test, each starting from a fresh screen, with a readable failure when no screen opens.

The method permissionThenNoMatchOffersBluetoothListAndBackLeaves is really three scenarios in a row. First it decodes "EZ0012AB34CD" before Bluetooth is ready and checks that bluetoothPermissionDialog shows and that the last permission request used code 1001. Then it calls bluetoothReady(), builds a granted array by hand with Arrays.fill, feeds it to onRequestPermissionsResult and checks that the dialog closes and loadingDialog shows. After that it idles the main looper for eleven seconds, clicks okView on bluetoothSwitchDialog and expects DeviceAddBLeActivity. Finally it builds a second ScanActivity by hand, decodes "ES0012AB34CD" on it, presses backButton and expects it to finish with no active scans.

JUnit stops a test method at its first failed assertion. If the permission dialog does not show, for example, the timeout path and the back path are never exercised, and the report names only a method whose title lists all three behaviours at once. The hand-built second activity exists only because the first one is already finished by that point. The @Before method already builds a fresh screen for every test, so that inline construction is a workaround for cramming scenarios together, not something the behaviour needs.

The second weakness is the chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). It appears once in the matching-code test, through the local next, and once inline in the long test. If the activity starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent(), which says nothing about the expected screen. For code "RV0012AB34CD" with no RIVER_AB34CD advertisement, that is exactly what would happen today.

My plan is to give each behaviour its own @Test. The permission request test decodes "EZ0012AB34CD" and checks the dialog and code 1001. The grant test repeats that decode, grants everything and checks that the permission dialog closes and the loading dialog shows. The timeout test grants, confirms the loading dialog is showing, idles eleven seconds, clicks OK and expects DeviceAddBLeActivity, a finishing activity and no active scans. The back test starts a search on the fresh activity from @Before and checks that back finishes it and leaves no active scans.

The grant and timeout tests share the step of making Bluetooth ready and answering the 1001 request with every permission from BluetoothScanner.getRequiredPermissions(). I will move that step into one private helper. It keeps the order the current test uses: bluetoothReady() comes after the decode and before onRequestPermissionsResult. That way the timeout test still reaches its search through the permission path, as it does now, rather than through a shortcut.

The back test and the matching-code test both start a search directly: Bluetooth ready, decode a code, then the loading dialog shows and one LE scan is active. A second helper will take the code and run those four steps. In the matching-code test this replaces four identical lines, so those checks stay. In the back test it adds something the current code never checks. Today the second screen decodes "ES0012AB34CD" and presses back without confirming that a search ever began, so an empty scan list afterwards proves little. The comment there says the point is leaving "during a search", so asserting one active scan before pressing back makes the check mean what the comment claims.

For the started-screen check I will add a helper that reads the next started intent, asserts it is not null with the message "no screen was started", compares the component class name and returns the intent. It still compares class names rather than building a ComponentName, so it makes no new assumption about how the activity constructs its intents. The matching-code test keeps using the returned intent for its device and name extras. The timeout test just calls it with DeviceAddBLeActivity.class. The new null check needs a static import of assertNotNull.

I am keeping Arrays.fill with PERMISSION_GRANTED inside the grant helper instead of relying on a fresh int array being all zeros. The constant states the intent, and the helper is now the only place that detail lives.

I also considered a parameterised test or one setup method per scenario class. Both fight the existing layout, a single class with a shared @Before and static helpers imported from the other ScanActivityTest. Plain private helpers next to the tests fit that style and keep every test readable from top to bottom.

Two examples of the difference. With the current lines, if decoding "EZ0012AB34CD" before Bluetooth is ready stopped showing the permission dialog, the only failure would be an assertTrue in permissionThenNoMatchOffersBluetoothListAndBackLeaves, and the timeout and back behaviours would go unreported. With the split, codeBeforeBluetoothIsReadyAsksForPermission fails on that assertion. The grant, timeout and back tests still run and report their own results: backDuringSearchStopsScan does not use the permission path, and the grant and timeout tests each fail on their own assertions if that path is broken. In the second example, the matching-code test advertises "RIVER_AB34CD" and expects RiverAddConnectActivity. If no screen opened, today's run ends in a NullPointerException, while the helper fails with "no screen was started".

Edge cases: Robolectric resets its shadows between tests, so the LE scanner starts each test with no active scans. The back test no longer depends on the earlier activity having stopped its scan, and its "one active scan" check counts only the scan it started. The timeout test still idles exactly eleven seconds and still confirms the switch dialog, the started screen, isFinishing and an empty scan list. The grant test keeps both the closed-dialog and shown-loading checks, so no existing assertion is lost, only redistributed.

Nothing outside this test class changes. The imported helpers advertise, bluetoothReady, decode and leScanner are used exactly as before. The class comment gets one sentence saying each ending of the search has its own test, so it stays accurate.

@@ -3,8 +3,8 @@
  * make Bluetooth ready, feed a code to the barcode view, advertise devices and read the LE
  * scanner. An unmatched code shows the UID dialog and starts no scan. A matching code shows the
  * loading dialog and starts one scan. The scan ends when a matching device opens its add screen,
- * when the search runs out of time, or when the user leaves. Camera permission is granted before
- * each screen is built.
+ * when the search runs out of time, or when the user leaves. Each of these endings has its own
+ * test on a fresh screen. Camera permission is granted before each screen is built.
  */
 package com.elbetia.apeasypower.activity.net;
 
@@ -14,6 +14,7 @@
 import static com.elbetia.apeasypower.activity.ScanActivityTest.leScanner;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,7 @@
 
     @Test
     public void matchingCodeSearchesAndAdvertisedDeviceOpensItsAddScreen() {
-        bluetoothReady();
-        decode(activity.barcodeView, "RV0012AB34CD");
-        assertTrue(activity.loadingDialog.isShowing());
-        assertEquals(1, leScanner().getActiveScans().size());
+        startSearch("RV0012AB34CD");
 
         // RIVER, RIVER_ and RIVER_AB34CE are advertised first and must not open anything. Only
         // RIVER_AB34CD, whose suffix equals the last six characters of the scanned code, opens the
@@ -76,8 +74,7 @@
         advertise("RIVER_", "00:11:22:33:44:04");
         advertise("RIVER_AB34CE", "00:11:22:33:44:02");
         BluetoothDevice device = advertise("RIVER_AB34CD", "00:11:22:33:44:03");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RiverAddConnectActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(RiverAddConnectActivity.class);
         assertEquals(device, next.getParcelableExtra("device"));
         // The name extra is RIVER_ plus the whole scanned code, not the advertised name.
         assertEquals("RIVER_RV0012AB34CD", next.getStringExtra("name"));
@@ -86,37 +83,70 @@
     }
 
     @Test
-    public void permissionThenNoMatchOffersBluetoothListAndBackLeaves() {
+    public void codeBeforeBluetoothIsReadyAsksForPermission() {
         // Bluetooth is not ready yet, so the code brings up the permission dialog and a permission
         // request with code 1001.
         decode(activity.barcodeView, "EZ0012AB34CD");
         assertTrue(activity.bluetoothPermissionDialog.isShowing());
         assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
 
-        bluetoothReady();
-        String[] permissions = BluetoothScanner.getRequiredPermissions();
-        int[] granted = new int[permissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+    @Test
+    public void grantingBluetoothPermissionsClosesDialogAndStartsSearch() {
+        decode(activity.barcodeView, "EZ0012AB34CD");
         // Granting every permission BluetoothScanner lists must close that dialog and start the
         // search.
-        activity.onRequestPermissionsResult(1001, permissions, granted);
+        grantBluetoothPermissions();
         assertFalse(activity.bluetoothPermissionDialog.isShowing());
+        assertTrue(activity.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void searchWithoutAdvertisementOffersBluetoothListAndOkLeaves() {
+        decode(activity.barcodeView, "EZ0012AB34CD");
+        grantBluetoothPermissions();
         assertTrue(activity.loadingDialog.isShowing());
         // Eleven seconds with no advertisement must end the search and show the Bluetooth switch
         // dialog. Its OK button opens DeviceAddBLeActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(activity.bluetoothSwitchDialog.isShowing());
         activity.bluetoothSwitchDialog.okView.performClick();
-        assertEquals(DeviceAddBLeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(DeviceAddBLeActivity.class);
         assertTrue(activity.isFinishing());
         assertTrue(leScanner().getActiveScans().isEmpty());
+    }
 
-        // A second screen checks that leaving with the back button during a search also stops the
-        // scan.
-        ScanActivity other = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        decode(other.barcodeView, "ES0012AB34CD");
-        other.backButton.performClick();
-        assertTrue(other.isFinishing());
+    @Test
+    public void backDuringSearchStopsScan() {
+        // Leaving with the back button during a search must also stop the scan.
+        startSearch("ES0012AB34CD");
+        activity.backButton.performClick();
+        assertTrue(activity.isFinishing());
         assertTrue(leScanner().getActiveScans().isEmpty());
     }
+
+    /** Makes Bluetooth ready and answers request 1001 with every permission granted. */
+    private void grantBluetoothPermissions() {
+        bluetoothReady();
+        String[] permissions = BluetoothScanner.getRequiredPermissions();
+        int[] granted = new int[permissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(1001, permissions, granted);
+    }
+
+    /** Makes Bluetooth ready, decodes the code and checks that exactly one scan is running. */
+    private void startSearch(String code) {
+        bluetoothReady();
+        decode(activity.barcodeView, code);
+        assertTrue(activity.loadingDialog.isShowing());
+        assertEquals(1, leScanner().getActiveScans().size());
+    }
+
+    /** Checks that the next started screen is the given one and returns its intent. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
